A bounding box can be grown by a single point, but not by another box. Callers who merge several boxes have to feed in the other box's two corners one at a time. That breaks when the other box is still empty after inf: its +infinity minimum pushes the maximum out to infinity. There is also no way to ask whether a box is still in that empty state. Wanted: a way to grow a box so it encloses another box, where an empty box changes nothing, and a public check for whether a box is non-empty.

The class stores an axis-aligned box as `min` and `max` corners. `set` orders each axis and recomputes `center` and `dimensions`. `ext(Vector3)` widens the corners to take in a point, using the file's own `min` helper and `Math.max`. `inf` puts the box in an "empty" state, with `min` at positive infinity and `max` at negative infinity. That makes the first `ext` collapse the box onto the point: `min(+inf, p)` yields p and `Math.max(-inf, p)` yields p.

Merging two boxes is the obvious next operation for a bounding volume, and the class has nothing for it. The workaround is to call `ext(other.min)` and then `ext(other.max)`. That works while the other box is a real box, but an empty one breaks it. Take a box from (0,0,0) to (1,1,1) and extend it by the corners of a freshly `inf`-ed box. The first call passes (+inf,+inf,+inf). The `min` helper keeps 0, but `Math.max(1, +inf)` gives +inf, so `max` becomes infinite on every axis. `center` and `dimensions` follow to infinity. A box that should be unchanged now covers an eighth of space.

Passing the other box's corners the other way round into a single recompute is not safe either. If both boxes are empty, the widened corners are still min = +inf and max = -inf. `set` then orders each axis, but because it reads back the `min` it has just written, they come out as min = -inf and max = -inf. The dimensions become (-inf) - (-inf), which is NaN. So the emptiness of the other box has to be checked explicitly, not left to the arithmetic.

I want a public test for non-emptiness: every axis has `min` at or below `max`. After `inf` this is false, because +inf <= -inf fails. After `clr` it is true, since the point box at the origin has min equal to max. After any `set` it is true, because `set` orders the axes. A NaN corner also makes the comparison false, which is the safe answer. Callers can use the same test to tell whether anything has been added since `inf`.

The merge is a new overload `ext(BoundingBox)` beside `ext(Vector3)`. The name already means "grow to include", and an overload keeps existing point callers untouched. If the other box is empty, it returns `this` unchanged. Otherwise it widens per axis with `min(min.x, other.min.x)` and `Math.max(max.x, other.max.x)`, in the same shape as the point version, and hands the result to `set` so `center` and `dimensions` stay current. When `this` is empty and the other is not, no special branch is needed: `min(+inf, a)` is a and `Math.max(-inf, b)` is b, so the result is exactly the other box. The other box is only read, so merging a box into itself is harmless. The corners are copied into our own vectors before `set` runs.

Example under the new code: (0,0,0)-(1,1,1) extended by (2,-1,0)-(3,0,4) gives min (0,-1,0) and max (3,1,4), center (1.5,0,2) and dimensions (3,2,4). The same start extended by an empty box stays (0,0,0)-(1,1,1) with center (0.5,0.5,0.5). An empty box extended by (2,-1,0)-(3,0,4) becomes exactly that box.

Nothing existing changes behaviour. `inf`, `set`, `clr`, `ext(Vector3)` and the getters keep their lines, and the new members are additions only. The class comment describes only point growth, so I extend it to cover growing by a box and the empty case.

A test should cover:
- the overlapping merge above, checking corners, center and dimensions;
- a merge with an `inf` box leaving the receiver unchanged;
- an `inf` receiver adopting the other box exactly;
- an empty box merged into an empty box staying empty rather than turning infinite;
- the non-empty check being false after `inf`, true after `clr`, and true again after one `ext` of a point.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned box held as min and max corners. set recomputes center and dimensions after every
  * change, so the getters only copy them out. ext grows the box to include a point, and after inf
- * the first ext collapses the box onto that point.
+ * the first ext collapses the box onto that point. ext can also grow the box to enclose another
+ * box; an empty box (one left by inf, see isValid) is ignored as the argument and is replaced by
+ * the other box when it is the receiver.
  */
 package com.badlogic.gdx.math.collision;
 
@@ -36,6 +38,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when every axis has min at or below max. False after inf, true after clr or set.
+	 */
+	public boolean isValid() {
+		return min.x <= max.x && min.y <= max.y && min.z <= max.z;
+	}
+
 	public BoundingBox set(Vector3 vector3, Vector3 vector3_1) {
 		// Orders each axis independently, so (2,0,5) and (0,3,1) give min (0,0,1), max (2,3,5),
 		// center (1,1.5,3) and dimensions (2,3,4).
@@ -62,6 +71,23 @@
 		return set(min.set(min(min.x, vector3.x), min(min.y, vector3.y), min(min.z, vector3.z)), max.set(Math.max(max.x, vector3.x), Math.max(max.y, vector3.y), Math.max(max.z, vector3.z)));
 	}
 
+	/**
+	 * Grows this box to enclose boundingBox. An empty boundingBox leaves this box unchanged; an
+	 * empty receiver takes on boundingBox exactly.
+	 */
+	public BoundingBox ext(BoundingBox boundingBox) {
+		if (!boundingBox.isValid()) {
+			return this;
+		}
+		float minX = min(min.x, boundingBox.min.x);
+		float minY = min(min.y, boundingBox.min.y);
+		float minZ = min(min.z, boundingBox.min.z);
+		float maxX = Math.max(max.x, boundingBox.max.x);
+		float maxY = Math.max(max.y, boundingBox.max.y);
+		float maxZ = Math.max(max.z, boundingBox.max.z);
+		return set(min.set(minX, minY, minZ), max.set(maxX, maxY, maxZ));
+	}
+
 	@Override
 	public String toString() {
 		return (new StringBuilder()).append("[").append(min).append("|").append(max).append("]").toString();
